The angle classifier only treats exactly 0, 90, 180 and 270 degrees as lying on an axis. Angles that come out of arithmetic, such as 89.9999, fall into a quadrant. Callers need a way to give a tolerance in degrees so that near-axis angles count as the axis. The current exact behaviour must stay the default.

Today `inCoordinateSystem(double angle)` normalises the angle into [0, 360) and then checks it with `Double.compare` against exact boundaries. Its own comment says that 90 maps to AXIS_Y_POSITIVE while 89.999 is QUADRANT_ONE. Computed angles rarely land exactly on a multiple of 90, so a caller cannot ask whether an angle is "on the Y axis, give or take a little". The only option is to round the angle before calling, and that means repeating the wrap-around handling the classifier already does.

I keep the one-argument method as a thin delegate with tolerance 0, and I add a two-argument version that holds the existing body. After normalisation, and only if `tolerance > 0`, the new version checks the distance to each axis angle 0, 90, 180, 270 and also 360. Checking 360 lets 359.995 snap to 0, which the first half-axis would otherwise miss. On a match it replaces the angle with `axis % 360` and stops. The exact comparisons that follow stay untouched, so they do the real classification. I snap the angle before those comparisons because loosening each of the eight `Double.compare` lines would scatter the tolerance logic and make the quadrant ranges overlap.

The edge cases are these. A zero, negative or NaN tolerance fails `tolerance > 0`, so behaviour is exactly as today. A NaN angle, or an infinite one that `%` turns into NaN, never satisfies the `<=` test, so it still yields null. A tolerance of 45 or more puts every angle within reach of some axis, and the first axis in loop order wins; I say this in the javadoc instead of clamping it. `onPoint` still calls the one-argument form, so its output and the existing test with -360 stay the same. The boundary comment needs mending, because exact matching now only applies when no tolerance is given.

For example, 89.9999 gives QUADRANT_ONE under both the old method and the new one with tolerance 0. With tolerance 0.01 it snaps to 90 and gives AXIS_Y_POSITIVE. Likewise -0.004 normalises to about 359.996, which is within 0.01 of 360, so it becomes 0 and gives AXIS_X_POSITIVE. A test should cover these two cases, a value just outside the tolerance that stays in its quadrant, and NaN tolerance and NaN angle.

@@ -48,12 +48,30 @@
 
     // 根据角度判断坐标系
     public static CoordinateSystem inCoordinateSystem(double angle) {
+        return inCoordinateSystem(angle, 0);
+    }
+
+    /**
+     * Classifies an angle like inCoordinateSystem(double), but an angle within tolerance degrees
+     * of 0, 90, 180 or 270 counts as lying on that half-axis. A tolerance of 0, a negative one or
+     * NaN keeps the exact boundary tests; from 45 up every angle lands on some axis.
+     */
+    public static CoordinateSystem inCoordinateSystem(double angle, double tolerance) {
         // % keeps the sign, so the next line moves negatives into [0, 360). E.g. -90 becomes 270
         // and 450 becomes 90; -360 (-0.0 here) becomes 0, not 360.
         angle %= 360;
         angle = (angle + 360) % 360;
-        // Boundary angles are tested for exact equality, so 90 maps to AXIS_Y_POSITIVE while
-        // 89.999 is QUADRANT_ONE; a NaN angle fails every test and yields null.
+        // Near-axis angles snap to the axis first; 360 is checked too so 359.999 can snap to 0.
+        if (tolerance > 0) {
+            for (int axis = 0; axis <= 360; axis += 90) {
+                if (Math.abs(angle - axis) <= tolerance) {
+                    angle = axis % 360;
+                    break;
+                }
+            }
+        }
+        // Boundary angles are tested for exact equality, so without a tolerance 90 maps to
+        // AXIS_Y_POSITIVE while 89.999 is QUADRANT_ONE; a NaN angle fails every test and yields null.
         if (Double.compare(angle, 0) == 0) return AXIS_X_POSITIVE;
         if (Double.compare(angle, 0) > 0 && Double.compare(angle, 90) < 0) return QUADRANT_ONE;
         if (Double.compare(angle, 90) == 0) return AXIS_Y_POSITIVE;
